Opening a live room from the hot list or a match card can crash when the server record carries a missing, blank or padded anchorid or hot value: converting the record to a LiveBean throws NumberFormatException, while liveid in the same record is already tolerated. The hot count is also read inconsistently. The displayed count fails on values above int range that the room conversion accepts, and it prints a stack trace every time hot is absent. All three numeric fields should be read the same forgiving way. Bad values should fall back quietly instead of crashing, and a very large hot count should still show as a large number.

HotLive keeps nearly every server value as a raw String and turns text into numbers in only two places. getHot calls Integer.parseInt on hot, catches any exception, prints its stack trace and returns -1. toLiveBean wraps Long.parseLong(liveid) in a try that falls back to 0. It then calls Long.parseLong(anchorid) and Long.parseLong(hot) inline, inside the LiveBean constructor call, with no guard at all.

That asymmetry is the bug. Both click listeners call toLiveBean directly when a tile is tapped: one hands the result to an item-click callback, the other passes it straight to LiveRoomActivity.Companion.start. A record whose anchorid is null, or whose hot is "" or " 120", therefore throws NumberFormatException out of the click handler. The same record with a bad liveid would be fine. Nothing in the class validates these strings when they are set, so the conversion is the only place the problem can be caught.

getHot has its own problems. It uses int parsing while toLiveBean uses long parsing, so "3000000000" is a valid hot count for the room and -1 for the list. The adapter calls getHot up to three times per bind: once to compare against 10000, once to format the short form, once for the plain text. A null hot therefore prints two stack traces per row, on every scroll. Surrounding whitespace also fails both parsers, because neither trims.

I want one private parse routine that every numeric read in the class goes through. It takes the text and a fallback. Null returns the fallback. Otherwise it parses the trimmed text with Long.parseLong and returns the fallback on NumberFormatException, which is the only exception that method throws. The existing catch of Throwable around liveid was broader than needed, and narrowing it changes nothing observable. I make the routine static and private so no caller comes to depend on it, and place it at the end of the class, away from the accessors.

toLiveBean then reads liveid, anchorid and hot through this routine with a fallback of 0, matching what liveid already did. I considered throwing a more descriptive exception for a bad anchorid instead. But the only callers are click handlers that do not catch, and a room with anchor 0 is the same degraded outcome the class already accepts for liveid. Consistency with the existing liveid handling wins.

The local id that shadows the String field id stays, and so does the comment explaining it. The argument order to LiveBean does not change: only the first two arguments become locals, still of type long. The trailing three empty strings and three zeros stay as they are.

getHot reads hot through the same routine with a fallback of -1, then clamps the long into int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping rather than returning -1 for big values is deliberate. A huge hot count is a real, very large count, and the adapter's branch for values above 10000 then formats it as a large number instead of showing -1. The sentinel keeps its old meaning for null, blank and non-integer text. A caller still cannot tell a bad value from the literal text "-1"; the comment already says so, and I keep that warning.

Dropping printStackTrace from getHot is part of the fix, not a side effect. A missing hot is an ordinary server record, not an error worth a trace, and the repeated per-bind traces come from exactly this path. No behaviour depends on that output.

Some examples. With hot "120", getHot returns 120 before and after, and toLiveBean passes 120L both times. With hot " 120 ", getHot currently prints a trace and returns -1 while toLiveBean throws; afterwards getHot returns 120 and toLiveBean passes 120L. With hot "3000000000", getHot currently returns -1 while toLiveBean passes 3000000000L. Afterwards getHot returns 2147483647 and the adapter's large-number branch runs; toLiveBean is unchanged at 3000000000L. With anchorid null and liveid "55", toLiveBean currently throws. Afterwards it builds a LiveBean with anchor id 0 and id 55.

A few cases stay as they were. "12.5" is still not a whole number, so getHot gives -1 and toLiveBean gives 0 for hot instead of throwing. A value beyond long range, such as twenty nines, falls back the same way. "+120" was accepted by both parsers already and still is. A hot of "-1" still yields -1 from both methods. The adapter's lines keep compiling and receive the same int for every in-range value.

Several comments become false and need mending. The class header says getHot reads hot as an int and that toLiveBean parses the three fields as longs; both now go through the lenient parse with their fallbacks. The liveid field comment should say the same rule now covers anchorid and hot and that whitespace is ignored. The getHot and toLiveBean comments describe the old failure modes. The setHot comment says reading back goes through getHot's int parse, which is no longer exact. The hot field itself gets a short note pointing at the two readers.

A test should pin down, for getHot: "120", " 120 ", null, "", "12.5", "3000000000" and "-3000000000", expecting 120, 120, -1, -1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For toLiveBean, it should check that a null anchorid, a blank hot and a non-numeric liveid each produce 0 in the matching LiveBean position instead of throwing, and that "3000000000" for hot reaches LiveBean unclamped.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-room record as a flat, serializable bean: nearly every value is kept as the raw
- * String it was set with, and only getHot and toLiveBean turn text into numbers. getHot reads hot
- * as an int and reports -1 when it cannot. toLiveBean parses anchorid, hot and liveid as longs and
- * feeds them, with the stream URLs and display fields, into a LiveBean. The remaining methods are
+ * String it was set with, and only getHot and toLiveBean turn text into numbers. Both read through
+ * one lenient long parse that ignores surrounding whitespace. getHot clamps hot into int range and
+ * reports -1 when it is missing or not a whole number. toLiveBean reads anchorid, hot and liveid
+ * with a fallback of 0 and feeds them, with the stream URLs and display fields, into a LiveBean.
+ * The remaining methods are
  * plain getters and setters with no validation. A few fields carry defaults that hold until a
  * setter runs.
  */
@@ -76,6 +78,9 @@
 
 	private String height;
 
+	/**
+	 * Raw hot count; getHot reads it clamped to int range, toLiveBean reads it as a full long.
+	 */
 	private String hot;
 
 	private String id;
@@ -108,8 +113,8 @@
 	private HotLive live;
 
     /**
-     * Parsed as a long only inside toLiveBean, where missing or non-numeric text becomes 0 instead
-     * of an error.
+     * Parsed as a long only inside toLiveBean, where surrounding whitespace is ignored and missing
+     * or non-numeric text becomes 0 instead of an error, the same rule applied to anchorid and hot.
      */
     private String liveid;
 
@@ -201,38 +206,38 @@
 	private String sharing_ratio;
 
     /**
-     * Parses hot on every call rather than caching it: "120" gives 120, while null, "12.5" or
-     * "3000000000" (beyond int range) throw, the trace is printed and -1 comes back, so a caller
-     * cannot tell a bad value from the text "-1".
+     * Parses hot on every call rather than caching it, ignoring surrounding whitespace: "120" and
+     * " 120 " give 120, and "3000000000" (beyond int range) gives Integer.MAX_VALUE. Null, blank or
+     * non-integer text such as "12.5" gives -1 without printing a trace, so a caller still cannot
+     * tell a bad value from the text "-1".
      */
     public int getHot() {
-        try {
-            return Integer.parseInt(hot);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long value = parseLongOrDefault(hot, -1L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return -1;
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Builds a LiveBean by position, so the argument order must match the LiveBean constructor
-     * exactly; swapping two URL strings would still compile and mix up the streams. Only liveid is
-     * guarded: a null or non-numeric anchorid or hot throws NumberFormatException out of this
-     * method.
+     * exactly; swapping two URL strings would still compile and mix up the streams. anchorid, hot
+     * and liveid share one lenient parse, so a null, blank or non-numeric value becomes 0 instead
+     * of throwing NumberFormatException out of this method.
      */
     public LiveBean toLiveBean() {
         // This local id shadows the String field id, so the value handed to LiveBean is the parsed
         // liveid, never the id field.
-        long id = 0;
-    	try {
-			id = Long.parseLong(liveid);
-		} catch (Throwable T){
-			// a missing or non-numeric liveid falls back to 0
-		}
-        // hot is parsed as a long here but as an int in getHot, so "3000000000" works here while
-        // getHot returns -1 for it. The last six arguments are always three empty strings and
-        // three zeros, whatever this record holds.
-        return new LiveBean(Long.parseLong(anchorid),Long.parseLong(hot),anchor_name,title,
+        long id = parseLongOrDefault(liveid, 0L);
+        long anchorId = parseLongOrDefault(anchorid, 0L);
+        long hotCount = parseLongOrDefault(hot, 0L);
+        // hot is read as a full long here but clamped to int range in getHot, so "3000000000"
+        // reaches LiveBean whole while getHot reports Integer.MAX_VALUE. The last six arguments
+        // are always three empty strings and three zeros, whatever this record holds.
+        return new LiveBean(anchorId,hotCount,anchor_name,title,
 				thumb,pull_url,pull_flv_url,pull_flv_url2,pull_m3u8_url,pull_Rtmp_url,anchor_avatar
 				,category_id,match_id,isattent,status,id,
                 "","","",0,0,0);
@@ -580,7 +585,7 @@
 
 	/**
 	 * Stores the raw text; there is no String getter for hot, so reading it back goes through
-	 * getHot's int parse.
+	 * getHot's trimmed parse, clamped to int range.
 	 */
 	public void setHot(String hot) {
 		this.hot = hot;
@@ -846,4 +851,19 @@
 	 */
 	private String wx_unionid;
 
+	/**
+	 * Reads text as a base-10 long after trimming surrounding whitespace, returning fallback when
+	 * it is null, blank, not a whole number or outside long range.
+	 */
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
